Handing the scenario command list a new set of commands disturbs more of the screen than has changed. The "add command" entry is taken out and put back on every submission, and a command whose value alone differs has its whole row replaced. Submitting also inserts an extra entry into the caller's own list, so handing over the same list twice leaves two. The entry should stay put, a changed command should update only the affected part of its row, and the submitted list should come back untouched, with later changes to it showing only once it is submitted again.

The adapter tells its base class what differs between two submissions through the diff callback, and that callback is stricter than it needs to be. `areItemsTheSame` returns a real answer only when both sides are `ScenarioCmd`; every other pair gets `false`. The prepended entry is never a command, so it never matches, not even against itself. Each submission therefore removes it and inserts it again, and with the usual item animations the user probably sees it fade although nothing about it is different.

The second half of the problem is in how changed commands are reported. `areContentsTheSame` compares id, value, target kind and targets and folds them into one boolean. That is enough to know that a row differs, but not which part of it. The callback supplies no change payload, so a toggled value and a longer target list look alike, and the row is treated as changed wholesale. With the default animator that normally means a cross-fade between two holders for what may be a single word.

The third piece is `submitList`, which calls `list?.add(0, FirstItem(R.string.add_cmd))` on the list it receives and passes that same object upwards. The caller's data now contains something that is not a command. If the caller keeps the list and submits it again, a second entry goes in front of the first. Worse, `ListAdapter` ignores a submission of the very list instance it already holds, so the item count has grown underneath the view with no notification at all.

These belong together, because a stable entry is only possible once the adapter controls what it submits. I build a fresh list for each submission, with the entry first and the caller's items after it, and give that to the base class. A null argument still goes through as null and clears the adapter. Copying costs one pass over the list, which is small beside the diff that follows, and it also means the diff no longer reads a list that the caller may be modifying at that moment.

For matching the entry I considered treating any two `FirstItem` objects as the same. That would rest on what makes two of them equal, and it would merge entries that carry different texts if a caller ever supplied its own. Keeping one instance per adapter and falling back to `===` for anything that is not a pair of commands is narrower. The entry matches itself, its contents match too, and an unrelated object still counts as different.

Identity has one consequence: a non-command item that a caller mutates and submits again as the same object is no longer redrawn, where today it always is. The entry this adapter creates is never mutated here, so it does not matter for that one. I think other such items are unlikely in a command list, but it is worth checking the screens that feed this adapter.

For changed commands I supply a payload that says whether the value differs and whether the targets differ. The two comparisons move into small helpers used by both `areContentsTheSame` and `getChangePayload`, so the decision that a row changed and the description of how it changed cannot drift apart. Target kind and target list count as one part, because the description is built from both.

The tempting shortcut is to handle the payload by calling a partial method on the holder and skipping the ordinary bind. That has a trap. The present bind calls `holder.onBind(uiItem, onItemClick)`, and the click handling is probably tied there to the item passed in. If a partial update skipped it, a tap on the row could deliver the old `ScenarioCmd` with its old value. So the payload bind only tells the command holder which parts to draw and then goes through the existing two-argument bind, and the new item and callback are handed over every time.

That gives `CmdViewHolder` two flags, one for the value part and one for the targets part, both true by default. The payload version of `onBindViewHolder` sets them before every bind, so a recycled holder does not carry a narrow setting into its next full draw. No payloads means both flags are true. Several payloads for one row are merged: if one update touched the value and a later one the targets, both parts are drawn. A payload of some other type also falls back to drawing everything, since it says nothing about parts.

Take a command with id A whose value is on and which has two device targets. It is shown, and then a new list arrives where A is off with the same targets. Under the present lines the entry is a new object, so it is removed and inserted, and A is reported as changed with nothing more said. Under the new lines the entry is the same instance and is left alone, and A carries a payload with `value` true and `targets` false. The holder draws the value part again, while the description that begins with "2 " is not touched.

Take next a caller that holds a list with that one command and submits it twice. At present its size goes from one to two and then to three, with two entries at the front, and the second submission passes an object the adapter already has. With the copy, the caller's list stays at one. The adapter receives two separate lists of two items each, finds the entry and A unchanged in both respects, and dispatches nothing.

There are limits I accept. A command object altered in place and submitted again still compares equal to itself, because old and new are the same object, so its row does not refresh. That is already so today and needs copies on the caller's side. Also, since the adapter now holds a snapshot, a caller that edits its list and only calls a notify method will not see the edit; it has to submit. Any caller that reads positions from its list after submitting, allowing for the extra entry, would also be off by one. Both patterns need a search before this goes in.

Splitting the holder's bind changes one small thing besides drawing. The check for a missing value, with its log line, moves along with the value part, so a change that concerns only the targets no longer repeats that log. I consider this right, since the value is not being read for that draw. Texts and icons themselves are produced by the same expressions as before.

Tests should pin down the callback first, as it needs no view: two commands with one id and different values give a payload naming only the value, a different target kind or target list gives one naming only the targets, and an item that is not a command matches itself but no other instance. For submission, a list should keep its size and contents after one and after two calls, with exactly one entry at the front of what the adapter shows, and an empty list should still show that entry. Last, a tap after a value-only update should deliver the new command, because that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,9 @@
  * getItemViewType hands each item's own viewType to onCreateViewHolder, which makes a command row
  * for 999 and a creation row for anything else. Each command row takes its icon from getCmdIcon,
  * its title from the command value's type, and its description from the target count and kind. The
- * constructor's click callback is passed along on every bind.
+ * constructor's click callback is passed along on every bind. The submitted list is copied, never
+ * changed. When a known command changes, its row redraws only the part that differs: icon and
+ * title for the value, description for the targets.
  */
 package rogo.iot.module.rogo_app.smart.old.scenario.adapter
 
@@ -34,31 +36,56 @@
     companion object {
         val diff = object : DiffUtil.ItemCallback<UIItem>() {
             override fun areItemsTheSame(oldItem: UIItem, newItem: UIItem): Boolean {
-                // Only command items are matched, by command id. Any other pair, including the
-                // prepended entry against itself, counts as different, so that entry is removed
-                // and re-inserted on each submission.
+                // Command items are matched by command id. Anything else is matched by instance,
+                // so the one "add command" entry an adapter keeps holds its place from one
+                // submission to the next.
                 return if (oldItem is ScenarioCmd && newItem is ScenarioCmd) {
                     oldItem.cmd.id == newItem.cmd.id
                 } else {
-                    false
+                    oldItem === newItem
                 }
             }
 
             override fun areContentsTheSame(oldItem: UIItem, newItem: UIItem): Boolean {
                 return if (oldItem is ScenarioCmd && newItem is ScenarioCmd) {
                     // Value, target kind and targets are compared with their own equals, so a
-                    // change in any of them rebinds the row while the matching id keeps it in
-                    // place.
+                    // change in any of them redraws its part of the row while the matching id
+                    // keeps the row in place.
                     oldItem.cmd.id == newItem.cmd.id &&
-                        oldItem.cmd.value == newItem.cmd.value &&
-                        oldItem.cmd.targetTo == newItem.cmd.targetTo &&
-                        oldItem.cmd.targets == newItem.cmd.targets
+                        hasSameValue(oldItem, newItem) &&
+                        hasSameTargets(oldItem, newItem)
                 } else {
-                    false
-                }
-            }
-        }
-    }
+                    oldItem === newItem
+                }
+            }
+
+            override fun getChangePayload(oldItem: UIItem, newItem: UIItem): Any? {
+                return if (oldItem is ScenarioCmd && newItem is ScenarioCmd) {
+                    CmdChange(
+                        value = !hasSameValue(oldItem, newItem),
+                        targets = !hasSameTargets(oldItem, newItem)
+                    )
+                } else {
+                    null
+                }
+            }
+
+            private fun hasSameValue(oldItem: ScenarioCmd, newItem: ScenarioCmd): Boolean {
+                return oldItem.cmd.value == newItem.cmd.value
+            }
+
+            private fun hasSameTargets(oldItem: ScenarioCmd, newItem: ScenarioCmd): Boolean {
+                return oldItem.cmd.targetTo == newItem.cmd.targetTo &&
+                    oldItem.cmd.targets == newItem.cmd.targets
+            }
+        }
+    }
+
+    // Change payload: which parts of a command row an update touches
+    private class CmdChange(val value: Boolean, val targets: Boolean)
+
+    // One instance for the adapter's lifetime, because the diff matches it by identity
+    private val addCmdItem = FirstItem(R.string.add_cmd)
 
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType
@@ -77,24 +104,56 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RogoViewHolder<UIItem>, position: Int, payloads: MutableList<Any>) {
+        if (holder is CmdViewHolder) {
+            // Several updates may be pending for one row, so their parts are merged. Without
+            // payloads, or with one of another type, the whole row is drawn.
+            val changes = payloads.filterIsInstance<CmdChange>()
+            val drawsAll = changes.isEmpty() || changes.size < payloads.size
+            holder.drawsValue = drawsAll || changes.any { it.value }
+            holder.drawsTargets = drawsAll || changes.any { it.targets }
+        }
+        // A partial update takes the normal path too, so the click callback gets the new item.
+        onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RogoViewHolder<UIItem>, position: Int) {
         val uiItem = getItem(position)
         holder.onBind(uiItem, onItemClick)
     }
 
-    // Prepends the "add command" entry to the submitted list
+    // Shows the "add command" entry followed by the submitted list
     override fun submitList(list: MutableList<UIItem>?) {
-        // Inserts into the caller's own list, which must be mutable; a null list skips the
-        // insertion and clears the adapter.
-        list?.add(0, FirstItem(R.string.add_cmd))
-        super.submitList(list)
+        // Works on a copy, so the caller's list stays as it is and can be submitted again; a
+        // null list is passed on and clears the adapter.
+        val items = list?.let { submitted ->
+            ArrayList<UIItem>(submitted.size + 1).apply {
+                add(addCmdItem)
+                addAll(submitted)
+            }
+        }
+        super.submitList(items)
     }
 
     inner class CmdViewHolder(private val binding: ScenarioCommandItemBinding) : RogoViewHolder<UIItem>(binding.root) {
+
+        // The parts that the next bind draws, set by the adapter before each bind
+        var drawsValue = true
+        var drawsTargets = true
 
         override fun onBind(item: UIItem) {
             super.onBind(item)
             val scenarioCmd = item as ScenarioCmd
+            if (drawsValue) {
+                bindValue(scenarioCmd)
+            }
+            if (drawsTargets) {
+                bindTargets(scenarioCmd)
+            }
+        }
+
+        // Icon and title, which both come from the command value
+        private fun bindValue(scenarioCmd: ScenarioCmd) {
             val cmd = scenarioCmd.cmd
             // A missing value is only logged with the command id; the row then gets the fallback
             // icon and an empty title.
@@ -127,7 +186,11 @@
                 }
             }
             binding.txtCmdTitle.text = titleCmd
-
+        }
+
+        // Description, which comes from the target count and kind
+        private fun bindTargets(scenarioCmd: ScenarioCmd) {
+            val cmd = scenarioCmd.cmd
             // Target kind: 1 = devices, 2 = groups, 3 = locations
             var targetTitle = cmd.targets.size.toString() + " "
             when (cmd.targetTo) {
